The getter and setter prefixes of a Delphi attribute each carry their own copy of the rule that qualifies them with the parent class name in implementation mode. The rule should live in one place, so that the prefixes cannot drift apart when the rule changes. The text produced for every class mode, type and parent must stay exactly as it is now.

Today `t_getGetterPrefix` first picks "is" for a Boolean type name or "get" otherwise. `t_getSetterPrefix` starts from "set". Each method then runs the same block. It checks `CLASS_MODE_IMPLEMENTATION.equals(t_getClassMode())` and fetches `getParent()`. If the parent is not null, it puts the parent's name and a dot in front of the prefix. The two copies differ only in the local variable they rewrite. This is the one rule that makes accessor names in method bodies come out as TFoo.getBar instead of getBar. If someone changes the qualification for one accessor and forgets the other, the generated unit ends up with matching declarations but mismatched implementations, and nothing in the code keeps the two in step.

I want one private method that takes an already chosen prefix and returns it qualified or unchanged. `t_getGetterPrefix` keeps its Boolean check and hands the result over. `t_getSetterPrefix` reduces to handing over "set". I am not making a single accessor-prefix method driven by a getter/setter flag. That would merge the Boolean decision, which only the getter has, with the qualification, which both share, and the template-facing `t_` methods would become harder to read. I am also not moving the rule into `DelphiUtilities`. It depends on this object's class mode and parent, and a static helper would need both passed in. `DelphiOperation` probably has a similar implementation-mode check of its own, since it compares against `DelphiAttribute.CLASS_MODE_IMPLEMENTATION`. That belongs to another class, so I leave it alone here.

The new method must keep every edge exactly as it is. Before `t_prepare` runs, the class mode is null, so `equals` is false and the prefix comes back bare. In interface mode it also comes back bare, and `p_getOperations` depends on that because it prepares in interface mode before building setterName and getterName. With no parent, implementation mode still gives the bare prefix. The method stays private and both public `t_` methods keep their names and signatures. Templates, and `AttributeOperationReference` through its prepared attribute, therefore see no difference. The doc comments on both public methods still hold as written, since they describe behaviour and not structure.

For an example, take an attribute of type Boolean whose parent is named TFoo, prepared in implementation mode. The getter prefix is "TFoo.is" and the setter prefix is "TFoo.set", both now and after the change. Take the same attribute in interface mode, or an Integer attribute before preparation. The getter gives "is" or "get" and the setter gives "set", again identical on both sides.

A test should pin both prefixes across four cases: implementation mode with a parent, implementation mode without a parent, interface mode, and an unprepared attribute. It should cover a Boolean type and one other type. The setter names produced by `p_getOperations` should also stay unqualified.

@@ -354,15 +354,23 @@
             getterPrefix = "get";
         }
 
+        return qualifyAccessorPrefix(getterPrefix);
+    }
+
+    /**
+     * Shared by the getter and setter prefixes: in implementation mode the parent name and a dot
+     * go in front when there is a parent; otherwise the prefix is returned unchanged.
+     */
+    private String qualifyAccessorPrefix(String prefix) {
         if (CLASS_MODE_IMPLEMENTATION.equals(t_getClassMode())) {
             ITemplateObject parent = getParent();
 
             if (parent != null) {
-                getterPrefix = parent.getName() + "." + getterPrefix;
-            }
-        }
-
-        return getterPrefix;
+                return parent.getName() + "." + prefix;
+            }
+        }
+
+        return prefix;
     }
 
     /**
@@ -484,17 +492,7 @@
      * prefix.
      */
     public String t_getSetterPrefix() {
-        String setterPrefix = "set";
-
-        if (CLASS_MODE_IMPLEMENTATION.equals(t_getClassMode())) {
-            ITemplateObject parent = getParent();
-
-            if (parent != null) {
-                setterPrefix = parent.getName() + "." + setterPrefix;
-            }
-        }
-
-        return setterPrefix;
+        return qualifyAccessorPrefix("set");
     }
 
     /**
